A cinema row can end up blank or half blank. A format heading appears whenever that format has sessions, even if none of their times can be read, so a heading stands above nothing. And when a cinema has sessions but none of them produces a time, the row shows neither times nor the empty text, which looks like a loading fault.

Show a format only when it has at least one time to tap, and show the empty text whenever a cinema has no time to offer at all. Cinemas whose times read correctly must look and respond as they do today.

The row for one cinema has two states, the empty text or the block of format sections, and bindFormatGroups picks between them by asking only whether cinema.sessions is null or empty. Inside the second state each of the five formats decides for itself whether its section is visible, by testing the size of its own version list. Neither test asks the question the user cares about, which is whether there is a time on screen to tap.

The gap comes from where the times are parsed. fillTimeTags takes a list, tries each sessionTime against dd/MM/yyyy HH:mm:ss, and drops the session from both of its lists when that throws. By then the caller has already made the section visible on the strength of the raw list size. If every session is dropped, setTags receives an empty list under a heading that stays on screen.

The second gap is one level up. When sessions has entries, emptyText is hidden and showtimesContainer is shown before any format has been looked at. If all five version lists turn out to be empty, every section is set to GONE and the container is left visible with nothing in it. The same emptiness follows in spirit when all times fail to parse, except that bare headings remain.

Take a cinema with one entry in sessions, the same entry in version2Sessions, and a sessionTime of "2024-05-01 19:30:00". Under the present lines the size is 1, so the 2D section becomes visible, the parse fails at the first dash because a slash is expected, and the tag list is empty. The user sees a 2D heading with no times and no empty text. Under the new lines the collected labels are empty, the 2D section is hidden, the other four formats have nothing either, and the row falls back to the empty text.

Now take version2Sessions with two entries, "12/05/2024 19:30:00" and a null sessionTime. Today this gives one tag, 19:30, and a tap on index 0 reaches the first session. The new lines give the same: one label, one session, a visible 2D section, and index 0 still leading to the first session. That is the case I must not disturb, since it is the ordinary path with one bad record in it.

The decision therefore has to follow the parsing, not precede it. I want fillTimeTags to own the visibility of its section and to report whether it put anything there. bindFormatGroups then combines the five answers and chooses between the two states at the end. This also removes the five near-identical branches, which are the reason the same wrong test is repeated five times.

A smaller option is to leave the branches alone and add a check after fillTimeTags in each one. That would mean five more conditions, plus a way to tell whether any of them succeeded, in a method that is already mostly repetition. Another option is to filter the version lists themselves before binding. I reject that because those lists belong to the caller's data, and an adapter that quietly removes sessions from them could surprise other code that reads the same objects.

I split the parsing from the view work. collectTimes turns a list of sessions into a FormatTimes, a pair of parallel lists where a label and its session share an index. fillTimeTags takes that pair and deals only with the TagGroup and its parent. The existing click handler already depends on the two lists staying in step, so giving the pair a name makes that dependency explicit, and the parsing can be exercised without inflating a layout.

One detail matters when combining the answers. Every format must be bound on every pass, because a section's visibility is left over from whatever the row showed before. If I chained the calls with a short-circuiting or, the first format with times would stop the rest from being updated, and a stale 3D section from another cinema could remain. The compound assignment with |= always evaluates its right side, so all five calls run, and I note that beside the code because it looks like something a tidy-minded reader might change.

When a section is hidden I return before calling setTags, so the TagGroup keeps its old tags and listener while out of sight. That matches how an empty list is treated today, where only the parent is hidden and the tags are left alone. The next time the section is shown, both tags and listener are replaced first, so an old listener cannot be reached through a visible tag. I avoid handing an empty list to setTags, since nothing in this path needs it any more.

The guard on cinema.sessions stays. With sessions null or empty, the version lists are not read at all, so a cinema that arrives without them is still safe. With sessions non-empty, each version list is read directly, as it is now, and has to be non-null. I keep that stated in the comment instead of widening the accepted input, because a missing list there is a different question from the one I am solving.

There is a case worth being honest about: a session that belongs to none of the five lists. Today it yields a blank row; afterwards it yields the empty text, even though sessions is not empty. I think that is the better answer, since the row has no time the user can choose, but whoever introduces another format later has to bind it in bindFormatGroups too, or its sessions will read as absent. The wording of the empty text probably says there are no showtimes, which fits.

For callers nothing moves. VXPFilmDetailsShowtimesFragment builds the adapter as an anonymous subclass from a list view, an activity and its displayed films, and probably overrides onTimeSelected there. The constructor and that callback keep their signatures, the callback still receives the session with the cinema's name and address, and fillTimeTags is private, so its new return type concerns only this class. The time pattern, the label format and the order of tags also stay the same.

A test of collectTimes should pin down three inputs: an empty list gives empty labels and sessions; a list of only unreadable times gives the same; a bad time between two good ones gives two labels in the given order, with sessions at matching indexes. A view test should bind one row first to a cinema with 2D and 3D times, then to one whose 3D times are all unreadable, and check that 3D is hidden while 2D remains. Binding it next to a cinema with no readable time should show emptyText and hide showtimesContainer, and binding it back to the first cinema should restore both sections.

@@ -4,7 +4,8 @@
  * at a time; a click on a group's header flips its selected flag, clears every other one, rebinds
  * the list and scrolls to it. Cinema rows are inflated once per row index and cached in the
  * recycled FilmViewHolder, then reused or hidden as the bound group changes. Tapping a time tag
- * calls onTimeSelected with that session and its cinema's name and address.
+ * calls onTimeSelected with that session and its cinema's name and address. A format without a
+ * readable time is hidden, and a cinema left with no time at all shows its empty text instead.
  */
 package com.brarador.vexemphim.adapter;
 
@@ -64,6 +65,7 @@
     public class CinemaRowHolder {
         TextView cinemaNameText;
         TextView cinemaAddressText;
+        // Takes the place of showtimesContainer when the cinema has no time to show.
         TextView emptyText;
         LinearLayout showtimesContainer;
         TagGroup imaxTags;
@@ -74,6 +76,15 @@
         ImageView lineImage;
     }
 
+    /**
+     * The times of one format that can be shown; labels.get(i) is the tag text of
+     * sessions.get(i), so a tag index is also an index into sessions.
+     */
+    static class FormatTimes {
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<SessionItem> sessions = new ArrayList<>();
+    }
+
     public ShowtimeAdapter(ListView listView, Activity activity, ArrayList<CinemaSessionGroup> films) {
         this.listView = listView;
         this.activity = activity;
@@ -89,64 +100,23 @@
     }
 
     private void bindFormatGroups(final CinemaRowHolder holder, final CinemaSessionCinema cinema) {
-        // A cinema with no sessions shows the empty text instead of the format sections; otherwise
-        // each version list is read directly, so each must be non-null.
-        if (cinema.sessions == null || cinema.sessions.isEmpty()) {
-            holder.emptyText.setVisibility(View.VISIBLE);
-            holder.showtimesContainer.setVisibility(View.GONE);
-        } else {
-            holder.emptyText.setVisibility(View.GONE);
-            // Each format below hides the parent view of its TagGroup when its list is empty, so
-            // that format's whole section disappears; version1 feeds IMAX, version2 2D, version3
-            // 3D, version4 4D and version41 4DX.
-            holder.showtimesContainer.setVisibility(View.VISIBLE);
-
-            //IMAX
-            if (cinema.version1Sessions.size() == 0) {
-                ((View) holder.imaxTags.getParent()).setVisibility(View.GONE);
-            } else {
-                ((View) holder.imaxTags.getParent()).setVisibility(View.VISIBLE);
-                fillTimeTags(cinema.version1Sessions, cinema, holder.imaxTags);
-
-            }
-            //END IMAX
-
-            //2D
-            if (cinema.version2Sessions.size() == 0) {
-                ((View) holder.tags2D.getParent()).setVisibility(View.GONE);
-            } else {
-                ((View) holder.tags2D.getParent()).setVisibility(View.VISIBLE);
-                fillTimeTags(cinema.version2Sessions, cinema, holder.tags2D);
-            }
-            //end 2D
-
-            //3D
-            if (cinema.version3Sessions.size() == 0) {
-                ((View) holder.tags3D.getParent()).setVisibility(View.GONE);
-            } else {
-                ((View) holder.tags3D.getParent()).setVisibility(View.VISIBLE);
-                fillTimeTags(cinema.version3Sessions, cinema, holder.tags3D);
-            }
-            //end 3D
-
-            //4D
-            if (cinema.version4Sessions.size() == 0) {
-                ((View) holder.tags4D.getParent()).setVisibility(View.GONE);
-            } else {
-                ((View) holder.tags4D.getParent()).setVisibility(View.VISIBLE);
-                fillTimeTags(cinema.version4Sessions, cinema, holder.tags4D);
-            }
-            //end 4D
-
-            //4DX
-            if (cinema.version41Sessions.size() == 0) {
-                ((View) holder.tags4DX.getParent()).setVisibility(View.GONE);
-            } else {
-                ((View) holder.tags4DX.getParent()).setVisibility(View.VISIBLE);
-                fillTimeTags(cinema.version41Sessions, cinema, holder.tags4DX);
-            }
-            //end 4DX
-        }
+        // Becomes true once some format has a time on screen; sessions that are in none of the
+        // five lists, or whose time cannot be read, do not count.
+        boolean hasTimes = false;
+
+        // With sessions present each version list is read directly, so each must be non-null.
+        if (cinema.sessions != null && !cinema.sessions.isEmpty()) {
+            // |= always evaluates its right side, unlike ||, so every format is rebound even
+            // after an earlier one has shown times.
+            hasTimes |= fillTimeTags(cinema.version1Sessions, cinema, holder.imaxTags);
+            hasTimes |= fillTimeTags(cinema.version2Sessions, cinema, holder.tags2D);
+            hasTimes |= fillTimeTags(cinema.version3Sessions, cinema, holder.tags3D);
+            hasTimes |= fillTimeTags(cinema.version4Sessions, cinema, holder.tags4D);
+            hasTimes |= fillTimeTags(cinema.version41Sessions, cinema, holder.tags4DX);
+        }
+
+        holder.emptyText.setVisibility(hasTimes ? View.GONE : View.VISIBLE);
+        holder.showtimesContainer.setVisibility(hasTimes ? View.VISIBLE : View.GONE);
     }
 
     private void bindCinemas(FilmViewHolder vholder, int position) {
@@ -220,10 +190,9 @@
 
     }
 
-    // Shows the session times as tags and forwards tag clicks to onTimeSelected
-    private void fillTimeTags(final ArrayList<SessionItem> sessions, final CinemaSessionCinema cinema, TagGroup tagsGroup) {
-        ArrayList<String> tags = new ArrayList<>();
-        final ArrayList<SessionItem> tagSessions = new ArrayList<>();
+    // Picks the sessions whose time can be shown, in the order given
+    static FormatTimes collectTimes(ArrayList<SessionItem> sessions) {
+        FormatTimes times = new FormatTimes();
 
         // Each sessionTime is parsed as dd/MM/yyyy HH:mm:ss and only hours and minutes are kept,
         // so a time part of 19:30:00 gives the tag 19:30; a time that fails to parse is dropped
@@ -231,25 +200,49 @@
         for (int i = 0; i < sessions.size(); i++) {
             SessionItem f = sessions.get(i);
             try {
-                tags.add(new SimpleDateFormat("HH:mm").format(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(f.sessionTime)));
-                tagSessions.add(f);
+                times.labels.add(new SimpleDateFormat("HH:mm").format(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(f.sessionTime)));
+                times.sessions.add(f);
             } catch (Exception ignored) {
 
             }
         }
 
-        // The TagGroup is reused with its cinema row, so tags and listener are replaced on every
-        // bind, and the new listener captures this cinema and this tagSessions list.
-        tagsGroup.setTags(tags);
+        return times;
+    }
+
+    /**
+     * Shows the session times of one format as tags and forwards tag clicks to onTimeSelected.
+     * The parent view of the TagGroup is the format's whole section; it is hidden when no time
+     * can be shown.
+     *
+     * @return true if the section shows at least one time
+     */
+    private boolean fillTimeTags(ArrayList<SessionItem> sessions, final CinemaSessionCinema cinema, TagGroup tagsGroup) {
+        final FormatTimes times = collectTimes(sessions);
+        View section = (View) tagsGroup.getParent();
+
+        // The hidden TagGroup keeps its old tags; they are replaced before it is shown again.
+        if (times.labels.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return false;
+        }
+
+        section.setVisibility(View.VISIBLE);
+
+        // The TagGroup is reused with its cinema row, so tags and listener are replaced whenever
+        // the section is shown, and the new listener captures this cinema and these times.
+        tagsGroup.setTags(times.labels);
         tagsGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String tag, int row) {
-                // The tag index is used as an index into tagSessions, which holds only the
+                // The tag index is used as an index into times.sessions, which holds only the
                 // sessions whose time parsed, in tag order.
-                SessionItem f = tagSessions.get(row);
+                SessionItem f = times.sessions.get(row);
                 onTimeSelected(f, cinema.name, cinema.address);
             }
         });
+
+        return true;
     }
 
     @Override
